Pressing Enter in the task search box only hides the keyboard; nothing is searched, so users have to find and tap the search label after typing. Enter should run exactly the same search as tapping the label, including the empty-input message and the history entry. It should also be ignored while an earlier search is still waiting for its reply.

The key listener on the input field watches for an Enter key-down. When it sees one it hides the soft keyboard and returns false, so no search starts and the EditText still processes the key. The actual search work lives inline in `onClick` under the `R.id.search_tv_search` case. That code rejects empty text with a toast, makes the label unclickable, resets `pageNumber` to 1, and clears `taskList`. It then swaps the history panel for the results panel, hides the keyboard, appends the keyword to `strHis` and calls `getSearch`. Because that logic is tied to a click on one view, the keyboard's own action key has no route to it. That is the gap.

I don't want to duplicate that block inside the key listener, because the two copies would drift. Faking a click with `tvSearch.performClick()` would also work, but it hides the intent. I will move the case body into a private `startSearch` method. `onClick` then just calls it, and the key listener calls it as well. The body moves verbatim, comments included, so the click path behaves exactly as before.

The in-flight guard already exists. The search sets `tvSearch` unclickable, and both callbacks of `getSearch` make it clickable again. Checking `tvSearch.isClickable()` before searching from Enter gives the keyboard the same "防止连续点击" protection the label has, with no new state. A repeated or held Enter during a request is therefore dropped instead of resetting the list mid-load. When Enter is handled, the listener will return true so the key is consumed. This stops the EditText from also acting on it, for instance inserting a line break into the keyword that a later `getSearch` would read back for load-more. Other keys, and the Enter key-up, still return false as today. The keyboard-hiding call stays in the listener, so empty input still gets the keyboard dismissed along with the toast.

Examples. With "保洁" typed and Enter pressed, the current code hides the keyboard and sends no request, and history is unchanged. With the new code, history gains "保洁", `pageNumber` becomes 1, the results panel shows, and page 1 is requested. With an empty box, Enter today only hides the keyboard. Now it also shows "请输入关键信息", the same as tapping the label. Pressing Enter again while the first "保洁" request is outstanding does nothing, because the label is unclickable until `ResponseResult` or `ResponseError` runs.

A test should pin down four things. Enter on non-empty text issues one request and adds one history entry. Enter on empty text shows the toast and sends no request. A second Enter before the response is ignored. The label tap still behaves identically, since both paths now go through the same method.

@@ -233,11 +233,17 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 如果是已经按下回车键
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Enter only hides the keyboard and never starts a search. Returning false
-					// lets the EditText still process the key.
+					// Enter hides the keyboard and runs the same search as tapping the search
+					// label. While a search is still waiting for its reply the label is not
+					// clickable, and Enter is ignored the same way. The key is consumed so the
+					// EditText does not process it as well.
 					InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+					if (tvSearch.isClickable()) {
+						startSearch();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -270,30 +276,37 @@
 			finish();
 			break;
 		case R.id.search_tv_search:
-			String str = et.getText().toString();
-			// Empty input shows a toast instead of searching. Whitespace-only text still passes
-			// this check.
-			if (str != null && !"".equals(str)) {
-				// 防止连续点击
-				tvSearch.setClickable(false);
-				// Every new search starts from page 1 with an empty list. The search label stays
-				// unclickable until ResponseResult or ResponseError makes it clickable again.
-				pageNumber = 1;
-				taskList.clear();
-				searchAdapter.notifyDataSetChanged();
-				hisLl.setVisibility(View.GONE);
-				resLl.setVisibility(View.VISIBLE);
-				imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
-				// Each search appends the keyword to history, whether or not it is already there.
-				strHis.add(et.getText().toString());
-				listResult.setData(strHis);
-				getSearch();
-			} else {
-				showToast("请输入关键信息");
-			}
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * 开始一次新的搜索，由搜索按钮和回车键共同使用
+	 */
+	private void startSearch() {
+		String str = et.getText().toString();
+		// Empty input shows a toast instead of searching. Whitespace-only text still passes
+		// this check.
+		if (str != null && !"".equals(str)) {
+			// 防止连续点击
+			tvSearch.setClickable(false);
+			// Every new search starts from page 1 with an empty list. The search label stays
+			// unclickable until ResponseResult or ResponseError makes it clickable again.
+			pageNumber = 1;
+			taskList.clear();
+			searchAdapter.notifyDataSetChanged();
+			hisLl.setVisibility(View.GONE);
+			resLl.setVisibility(View.VISIBLE);
+			imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+			// Each search appends the keyword to history, whether or not it is already there.
+			strHis.add(et.getText().toString());
+			listResult.setData(strHis);
+			getSearch();
+		} else {
+			showToast("请输入关键信息");
 		}
 	}
 
